When a device-typename-descriptor holds an element this class does not recognise, any XML comments written just before it are thrown away on reading. Saving the descriptor again then loses that note silently. Such comments should survive the round trip.

In unmarshal, comments pile up in __comments until the next child element arrives. Each element then runs through five separate tag checks. A matching tag builds the child and hands it the buffer through _unmarshalCommentList. After the checks, __comments is set to null in every case, whether or not any slot matched. So an element with an unknown tag, which is never stored, takes its leading comments away with it. marshal only writes stored children, their comment lists and the bottom comments, so those comments never reach the output again.

My fix is to clear the buffer only when the element's name matched one of the five tags. That way the comments stay in the buffer after an unknown element. They join the comments of the next recognised child, or they end up in the bottom comment list if nothing recognised follows. I repeat the five _tagName comparisons at the clearing point rather than adding a flag set in each branch. That keeps the change in one spot and matches the equals checks the branches already use. The header comment above the loop and the bottom-comments comment both describe the old rule, so both get corrected.

Two examples. With <!--a--><unknown/><!--b--><device-board/>, today the board gets only [b] and "a" is lost. With the new rule, the board gets [a, b]. With <!--a--><unknown/> as the final children, today the bottom list is null. Now it is [a], and marshal writes it back just before the closing tag. Documents with only known tags behave exactly as before, because every element in them matches and still clears the buffer. A duplicate known tag also still replaces the earlier child through the setter. DevicepanelAdapter calls unmarshal, marshal and validate and the parser only calls the getters, so they see the same children.

A test should round-trip a descriptor with a comment before an unknown element, in both the middle and trailing cases, and check that the comment text appears in the marshalled output. Another should confirm that a plain shelf, frame and board document keeps its comments on the same children.

@@ -141,8 +141,9 @@
       } else {
          DeviceTypenameDescriptor __objDeviceTypenameDescriptor = new DeviceTypenameDescriptor();
          ArrayList __comments = null;
-         // Comments are gathered until the next element and then attached to the child built from
-         // it; every element clears the buffer, including one whose tag matches no slot.
+         // Comments are gathered until the next element with a matching tag and then attached to the
+         // child built from it; an element whose tag matches no slot is skipped but leaves the buffer
+         // as it is, so its comments move on to the next child or to the bottom comments.
          Iterator __it = elem.getChildObjects().iterator();
 
          while(__it.hasNext()) {
@@ -193,11 +194,19 @@
                   __objDevicePort._unmarshalCommentList(__comments);
                }
 
-               __comments = null;
+               // Only an element that filled a slot consumes the gathered comments.
+               if(__name.equals(DeviceShelf._tagName)
+                     || __name.equals(DeviceFrame._tagName)
+                     || __name.equals(DeviceBoard._tagName)
+                     || __name.equals(DeviceBuckledBoard._tagName)
+                     || __name.equals(DevicePort._tagName)) {
+                  __comments = null;
+               }
             }
          }
 
-         // Comments after the last element are kept as this object's bottom comments.
+         // Comments left after the last element with a matching tag are kept as this object's
+         // bottom comments.
          __objDeviceTypenameDescriptor._unmarshalBottomCommentList(__comments);
          return __objDeviceTypenameDescriptor;
       }
